The server timestamp is stored only as text, so every time the app compares "now" with the clock-in windows it has to parse the same string again, even though it changes only when new data arrives. The bean should offer the timestamp as a number, parsed at most once per value, with the text getter and setter behaving exactly as today.

The bean keeps `nowTimeLog` as a plain `String` and only hands it back unchanged. The comment on `getNowTimeLog` says it outright: comparing the timestamp with the window times means parsing it. That check is probably evaluated often, for example on every refresh of the attendance screen or every tick while the user waits to clock in. Meanwhile the value changes only when `setNowTimeLog` is called, which the async loader does once per server response. So a hot comparison pays for `Long.parseLong` on an unchanged string every time.

I want the bean to parse the timestamp lazily and keep the result. It needs a `long` for the parsed value and a flag saying whether that value belongs to the current text. A new getter parses on the first call and returns the stored number afterwards. `setNowTimeLog` clears the flag, so a new server value is parsed the next time it is asked for.

Parsing eagerly inside the setter would be simpler, but the loader passes whatever `jo2.getString("nowTimeLog")` returns. If the setter threw on a bad value, a response the loader accepts today would start failing. Keeping the setter a plain assignment plus a flag reset leaves that path untouched. I also keep `Long.parseLong` on the raw text, with no trimming and no unit conversion. The numeric getter then gives exactly what a caller parsing the string by hand gets today, in whatever unit the server uses. The window times and ignore durations stay as they are. Their format and unit are not settled by this class, so I leave them to callers for now.

For edge cases, a failed parse leaves the flag false, so non-numeric or null text throws `NumberFormatException` on every call instead of caching anything. The text getter still returns the stored string as-is. The bean is probably filled and read on one thread, since the loader builds it and then hands it on. I add no synchronisation, matching the rest of the class. The comment on `getNowTimeLog` needs rewording so it points to the parsed form for the timestamp while still saying the window times must be parsed.

Take `nowTimeLog` set to "1500000000000". Today, every comparison parses that string again. With the change, the first call to the numeric getter returns 1500000000000 and later calls return the stored number without parsing. After `setNowTimeLog("1500000060000")`, the next call returns 1500000060000, not the old value. With "abc", every call throws `NumberFormatException`, just as a caller's own `parseLong` does now. A test should pin down exactly these three cases: stale values are never returned after a set, and failures are not remembered.

@@ -60,6 +60,11 @@
      * 当前服务器时间戳
      */
     private String nowTimeLog;
+    /**
+     * nowTimeLog parsed as a number; valid only while nowTimeLogParsed is true
+     */
+    private long nowTimeLogValue;
+    private boolean nowTimeLogParsed;
 
     /**
      * Returns the duration exactly as stored, and with no unit or number type here, code that adds
@@ -170,14 +175,30 @@
     }
 
     /**
-     * Returns the server timestamp as text, so comparing it with the window times requires parsing
-     * both into the same form.
+     * Returns the server timestamp as text. The window times are still text, so comparing them
+     * with the timestamp requires parsing them into the same form; getNowTimeLogValue gives the
+     * timestamp already parsed.
      */
     public String getNowTimeLog() {
         return nowTimeLog;
     }
 
+    /**
+     * Returns the server timestamp as a long, in whatever unit it is stored in. The text is parsed
+     * on the first call after it is set and the result kept, so repeated checks against the
+     * windows do not parse it again. Throws NumberFormatException, on every call, while the text
+     * is not a whole number.
+     */
+    public long getNowTimeLogValue() {
+        if (!nowTimeLogParsed) {
+            nowTimeLogValue = Long.parseLong(nowTimeLog);
+            nowTimeLogParsed = true;
+        }
+        return nowTimeLogValue;
+    }
+
     public void setNowTimeLog(String nowTimeLog) {
         this.nowTimeLog = nowTimeLog;
+        this.nowTimeLogParsed = false;
     }
 }
